The authenticator for the local sync account answers almost nothing. If someone adds an account of this type through the system account settings, `addAccount` returns null, so no account is created and the caller gets no usable answer. `confirmCredentials` also returns null, and `hasFeatures` throws even though the answer is known: the account has no features.

The authenticator should instead:
- let the single fixed sync account be added through the standard flow;
- report an error when that is impossible;
- confirm that credentials are valid, since none exist;
- answer feature queries truthfully.

Token and credential-update operations should stay unsupported.

Today the nested `Authenticator` is a pure stub. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`. `addAccount` and `confirmCredentials` return null. The account it stands for is fixed: `getAccount` always builds an `Account` named "sync" of type "com.calrilin.account", and the sync code elsewhere relies on that. For example, `cancelSync` is called with `AuthenticatorService.getAccount()` and the authority "com.niitcontent.sync".

The weak spot is the set of operations the system itself can start. Because the service registers an authenticator for this type, the type probably shows up as an option under "add account" in system settings. When a user picks it, `addAccount` receives "com.calrilin.account" and returns null. No account is added and the caller gets neither a result bundle nor an error. The same goes for `confirmCredentials`: a caller asking whether the credentials are fine gets null instead of a boolean.

`hasFeatures` is worse. It throws, although this account has no features at all, so the right answer follows directly from the arguments. Throwing there turns a well-defined question into a failure.

I want the authenticator to handle these three operations the way the account manager contract expects. `addAccount` should create the fixed account and return a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, or return an error bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. To add the account it needs an `AccountManager`, so the authenticator keeps the context it already receives in its constructor as `mContext`. That is the same object passed to `super`. The Javadoc saying the static class holds no reference to the service beyond that context therefore stays true. `AccountManager.get(mContext).addAccountExplicitly(account, null, null)` creates the account with no password and no user data, matching an account that needs no credentials.

`addAccount` has three failure cases:
- A foreign `accountType` gets `ERROR_CODE_BAD_ARGUMENTS`.
- A non-empty `requiredFeatures` gets `ERROR_CODE_UNSUPPORTED_OPERATION`, since the account can never satisfy it.
- A false return from `addAccountExplicitly` gets `ERROR_CODE_BAD_REQUEST`. The documented reasons for false include the account already existing, so the message says the account could not be added and may already exist. I do not claim a cause the call does not report. I also considered looking up existing accounts first, but that adds a second call and a race without giving the caller a better answer.

A small private static `errorBundle` helper builds these bundles so the three branches stay short.

`confirmCredentials` returns a bundle with `KEY_BOOLEAN_RESULT` set to true. There is nothing to confirm, so confirmation always succeeds. `hasFeatures` returns `KEY_BOOLEAN_RESULT` set to true only when `features` is null or empty, and false otherwise.

Some operations stay as they are:
- `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` keep throwing, because an account with no credentials has no tokens to issue or credentials to change.
- `editProperties` also keeps throwing; there are no properties.

The comments have to follow the change. The header comment calls this a stub and says nothing about what the operations do. The class Javadoc says the authenticator supports none of the operations. The comment in `editProperties` lists checking features among the throwing operations. The comment in `addAccount` says adding and confirming return null. All of these become false, so I rewrite them.

One open point: the sync setup code probably marks the account syncable and enables automatic sync after adding it. An account created from system settings through this path would not get that setup by itself. Whether the setup code already handles an existing account when it runs still has to be checked. I keep that out of the authenticator rather than copying the sync authority string into it.

Two examples. `addAccount` with type "com.calrilin.account` and no required features currently returns null and nothing is created. With the change, on a device without the account, it creates "sync" and returns a bundle whose name is "sync" and whose type is "com.calrilin.account". Calling it again makes `addAccountExplicitly` return false, and the result is an error bundle with `ERROR_CODE_BAD_REQUEST`. Second example: `hasFeatures` with an empty array currently throws and will now return true; with the array {"x"} it will return false.

Callers of `getAccount` are untouched. The method still returns a new `Account` with the same name and type, so the `cancelSync` calls and the sync setup keep getting what they get today.

A test should pin down the following:
- `addAccount` with a wrong type yields `ERROR_CODE_BAD_ARGUMENTS`.
- `addAccount` with required features yields `ERROR_CODE_UNSUPPORTED_OPERATION`.
- A first successful `addAccount` returns the name and type of `getAccount()`.
- A repeated `addAccount` returns an error bundle rather than null.
- `confirmCredentials` reports true.
- `hasFeatures` reports true for null and empty input and false for a non-empty array.
- `getAuthToken` still throws.

@@ -1,14 +1,16 @@
 /*
- * A bound service that exposes a stub authenticator for the local sync account: onCreate builds
+ * A bound service that exposes the authenticator for the local sync account: onCreate builds
  * the authenticator and onBind returns its binder to the system. getAccount returns a new Account
  * with the fixed name and type on each call. Account equality compares those two values, so the
- * returned objects are interchangeable.
+ * returned objects are interchangeable. Adding an account of this type creates that fixed account,
+ * confirming credentials always succeeds and only an empty feature list is reported as supported.
  */
 package com.calrilin.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * Hosts the authenticator of the local account that the background sync runs under. The account
- * needs no credentials, so the authenticator supports none of the account operations.
+ * needs no credentials, so the authenticator only supports adding the fixed account, confirming
+ * credentials and checking features; the property, token and credential operations are unsupported.
  */
 public class AuthenticatorService extends Service {
     private static final String ACCOUNT_TYPE = "com.calrilin.account";
@@ -44,27 +47,49 @@
      * its constructor.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Editing properties, issuing auth tokens or their labels, updating credentials and
-            // checking features all throw UnsupportedOperationException.
+            // Editing properties, issuing auth tokens or their labels and updating credentials all
+            // throw UnsupportedOperationException.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Adding the account and confirming credentials return null instead of throwing.
-            return null;
+            // Only the single fixed sync account can be added; it has no credentials or features to ask for.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "The sync account has no features");
+            }
+            Account account = getAccount();
+            if (!AccountManager.get(mContext).addAccountExplicitly(account, null, null)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The sync account could not be added; it may already exist");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The account has no credentials, so there is nothing that could fail to confirm.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -86,7 +111,17 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account has no features, so it only satisfies an empty request.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private static Bundle errorBundle(int errorCode, String errorMessage) {
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return error;
         }
     }
 }
